When loading the rewards fails, the user gets a full technical error even if the same card's points were on screen moments earlier. This bites hardest after following the rewards link, because coming back always asks the service again.

If this screen received usable rewards for the same card within the past hour, a failed load should show those again instead of the error. In every other case the error stays as it is. The screen must also be able to find out that the values come from an earlier load, so that it can tell the user.

The failure path today is a single statement. onError ignores the code and message and passes the technical error string to view.showErrorViews. It never considers whether the presenter already has something worth showing, and it often does: rewardsViewModel is a field, it is assigned from the mapper on a response, and nothing in onError clears it.

The flow that makes this awkward is built into the presenter. navigateToUrl sets shouldRefresh before it hands the address to the navigator, and the next load passes that flag to the interactor so that stored data is bypassed. That is sensible, since the user may have redeemed points in the meantime. It also means the moment after visiting the site is the one when the screen depends entirely on the service, and one failed call replaces a good balance with an error.

Falling back to stored data by asking the interactor again with the flag off looks tempting, but I don't want it. It means a second request from inside an error callback, which can itself fail and come back to onError, so I would need a guard against looping. It also relies on how the interactor treats its stored data, which I would have to check first. The presenter already holds the mapped model, so showing that again needs no further call.

The model alone is not enough to decide on, though. rewardsViewModel is kept even when its available points are empty, and the existing comment says so: the screen shows the rewards error, but getViewModel still returns the model. A null response returns before the mapper is reached, so an older model survives in that case too. Testing rewardsViewModel for null in onError would therefore bring back a model the screen has just refused, or one that a newer answer has superseded.

So I keep a separate marker, lastKnownPanGuid, which is set only when the current model has passed the available points check. updateRewards clears it first thing and sets it again just before updateSections. An answer without usable rewards is still an answer from the service, and a later failure should not hide it behind older points. With clearing at the top, both early returns are covered without touching either of them, and so is a mapper that throws.

The marker holds the card rather than a plain boolean because the presenter is scoped to the activity and takes its card from the view on each load. Showing one card's balance under another would be far worse than an error. The callbacks carry no card, so loadBalances records the one it asks for in requestedPanGuid and passes that same value to the interactor. It has to be recorded before the call, because a stored result could well be delivered synchronously.

This does not solve overlapping requests. If two loads for different cards are in flight, a late answer to the first is attributed to the second, because the callback interface gives me nothing to tell them apart. Today's code would display that late answer as well, so the weakness already exists, and fixing it properly means changing the interactor's callback. I leave that alone.

I also want a bound on age. An activity can sit in the background for a long time, and points from this morning are not a fair substitute for an error in the evening. One hour comfortably covers a visit to the rewards site. The time I record is when the presenter received the rewards, not when the service produced them; a result served from stored data may be older than that, which is why the comment on the field says received.

For the clock I use System.currentTimeMillis behind a small package-private method, so a test can override it without a constructor change that would break the generated factory. Wall time can move backwards if the user changes it, which would give a negative age and make old rewards look fresh. The check therefore requires the age to be at least zero as well as no more than the limit, and a clock moved back simply leads to the error as before.

Take card-1 with 1,200 available points, received at time 0, and a failed load for the same card at 600000 milliseconds. Under the present lines onError calls showErrorViews with the technical message and the 1,200 is gone from the screen. Under the new lines lastKnownPanGuid equals requestedPanGuid, the age of 600000 is below 3600000, and updateSections runs on the model that still holds 1,200. If the failure arrives at 3600001 instead, the age is one over the limit and the technical message appears as it does now. The same happens if the failed load was for card-2.

Reusing updateSections for the fallback matters. It starts by hiding the loading screen and is exactly what a successful load runs, so the view goes through a sequence it already handles. The fragment fills its text fields from presenter.getViewModel(), and that still returns the right model, since a set marker always refers to the current rewardsViewModel.

Showing older points silently would be a little dishonest, so the presenter offers isShowingLastKnownRewards. The flag goes up before updateSections, which lets the view read it while it is being filled. It goes down when a new load starts and again when any response arrives, because a success could follow an error without another load between them. Adding a method to the view interface would force changes elsewhere; a getter lets the fragment adopt a hint when someone has settled the wording.

The refresh behaviour must not change. onError leaves shouldRefresh alone, so after a fallback following a link visit the next resume still goes to the service, and only a response clears the flag. Showing the earlier rewards therefore never counts as having refreshed them, and the recorded time is not renewed by a fallback either, so repeated failures cannot stretch the hour.

Tests should pin the success-then-failure case for one card, checking that showErrorViews is not called and that the getter returns true. Beside it belong a failure with no earlier success, a different card, an age of exactly 3600000 and one millisecond more, and a clock moved back. Two further cases guard the marker: a null response and one with empty available points, each arriving after a good load and followed by a failure, must both end in the technical error. A last one should check that a successful load after a fallback turns the getter false again.

@@ -5,6 +5,8 @@
  * setView must be called before resume, because resume, loading and both callbacks use the view
  * without a null check. The shouldRefresh flag links visits: opening a link sets it, so the next
  * resume bypasses stored data, and every onSuccess call clears it.
+ * When a load fails, rewards received earlier for the same card are shown again if they are
+ * recent enough; only without them does the failure lead to the error views.
  */
 package com.pelvinex.android.vdca.ezcard.rewards.presenter;
 
@@ -25,6 +27,11 @@
 @PerActivity
 public class RewardsPresenter implements Presenter, RewardsInteractor.RewardsInteractorCallback {
 
+    /**
+     * How long after they were received rewards may still stand in for a failed load: one hour.
+     */
+    private static final long LAST_KNOWN_REWARDS_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final ResourceProvider mResourceProvider;
     private final Navigator navigator;
     private RewardsView view;
@@ -37,6 +44,26 @@
      * onSuccess arrives.
      */
     private boolean shouldRefresh = false;
+
+    /**
+     * Card of the most recent request. The callbacks do not say which card they answer for, so
+     * their result is taken to belong to this one.
+     */
+    private String requestedPanGuid;
+
+    /**
+     * Card whose rewards are in rewardsViewModel and may be shown again after a failed load. Null
+     * when there are none, or when the latest response had no usable rewards.
+     */
+    private String lastKnownPanGuid;
+
+    /**
+     * When the rewards of lastKnownPanGuid were received here, in wall clock milliseconds. Says
+     * nothing about how old they already were if they came from stored data.
+     */
+    private long lastKnownReceivedAt;
+
+    private boolean showingLastKnownRewards = false;
 
     @Inject
     public RewardsPresenter(ResourceProvider resourceProvider,
@@ -81,11 +108,19 @@
     }
 
     /**
-     * The error code and message from the service are ignored; the user always sees the generic
-     * technical error string.
+     * The error code and message from the service are ignored. Recent rewards of the same card are
+     * shown again if there are any; otherwise the user sees the generic technical error string.
+     * shouldRefresh is left alone, so showing earlier rewards does not count as a refresh.
      */
     @Override
     public void onError(int code, String message) {
+        if (hasUsableLastKnownRewards()) {
+            // Set before the sections are updated, so the view can already ask for it then.
+            showingLastKnownRewards = true;
+            updateSections();
+            return;
+        }
+
         view.showErrorViews(mResourceProvider.getString(R.string.technical_error_message));
     }
 
@@ -99,6 +134,15 @@
      */
     public RewardsViewModel getViewModel(){
         return rewardsViewModel;
+    }
+
+    /**
+     * True while the rewards on screen come from an earlier load because the latest one failed.
+     * Already up to date when the view is told to set the available points, so the view can use it
+     * to mark the values as possibly out of date.
+     */
+    public boolean isShowingLastKnownRewards() {
+        return showingLastKnownRewards;
     }
 
     public void navigateToUrl(String url) {
@@ -118,13 +162,20 @@
     }
 
     private void loadBalances(){
-        interactor.getBalances(view.getPanGuid(),shouldRefresh,this);
+        // Recorded before the call, as the interactor may answer before getBalances returns.
+        requestedPanGuid = view.getPanGuid();
+        showingLastKnownRewards = false;
+        interactor.getBalances(requestedPanGuid,shouldRefresh,this);
     }
 
     private void updateRewards(final RewardsInfo rewardsInfo) {
 
         String errorMessage = mResourceProvider.getString(R.string.ez_rewards_error);
         shouldRefresh = false;
+
+        // Any response replaces what was known before, even one without usable rewards.
+        showingLastKnownRewards = false;
+        forgetLastKnownRewards();
 
         if (null == rewardsInfo) {
             view.showErrorViews(errorMessage);
@@ -135,12 +186,47 @@
 
         // Available points are required: with none, the whole screen shows the rewards error
         // instead of partial data, though the just-mapped model is still kept for getViewModel.
+        // Such a model is not remembered, so a later failed load does not show it either.
         if (StringUtils.isEmpty(rewardsViewModel.getAvailablePoints())) {
             view.showErrorViews(errorMessage);
             return;
         }
 
+        rememberRewards();
         updateSections();
+    }
+
+    /**
+     * Marks the current rewardsViewModel as fit to be shown again for the requested card.
+     */
+    private void rememberRewards() {
+        lastKnownPanGuid = requestedPanGuid;
+        lastKnownReceivedAt = currentTimeMillis();
+    }
+
+    private void forgetLastKnownRewards() {
+        lastKnownPanGuid = null;
+        lastKnownReceivedAt = 0;
+    }
+
+    /**
+     * Rewards of another card are never usable, nor are those older than the maximum age.
+     */
+    private boolean hasUsableLastKnownRewards() {
+        if (null == lastKnownPanGuid || !lastKnownPanGuid.equals(requestedPanGuid)) {
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = currentTimeMillis() - lastKnownReceivedAt;
+        return age >= 0 && age <= LAST_KNOWN_REWARDS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Package-private so that tests can control the age of the remembered rewards.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private void updateSections() {
